Publishing is only tested with a single recipient, picked through the chooser. Nothing checks that an announcement sent to several people reaches every one of them. A send that stored a receipt or feed entry for only the first recipient would pass every current test. Neither would anything catch a receipt stored for someone who was never chosen. Please add a case that sends one announcement to two recipients and checks the stored result, including the receipt count. It should also confirm that each recipient finds the notice on their own unread page. Keep every existing check as strict as it is now.

The publishing test today follows the whole path a user takes. It goes from the notice screen to the writing screen, picks images, opens the sending screen and chooses a type. It then opens the contact chooser and taps the one favourite, 王芳, so the screen shows "1人". After sending, it checks the store for that notice: typeId "2", the attachments in order, a thumb ending in notice.jpg, an unread receipt for user 103 and a feed entry for 103. Finally it logs in as wangfang and waits for the title on her unread page. Every assertion about delivery involves exactly one recipient.

That leaves delivery to more than one person unpinned. The contact broadcast carries a JSON array, so the sending screen and the server both have to handle a list. A loop that stops after the first entry, or a receipt written only for the first id, would still satisfy "1人" and the receipt for 103. Nothing checks the opposite mistake either: a receipt for someone who was not chosen. Both failures would go unnoticed, and they are the ones that matter most to people sending announcements to a class or a staff group.

I want a second publishing case that sends one announcement to two people and checks the whole fan-out. There must be one unread receipt and one feed entry per recipient, and exactly two receipts for the notice. Each recipient must also see it on their own unread page. I don't need the writing screen, the image picks or the chooser for this. The refusal test already starts AnnouncementsDetailsActivity directly with the extras the writing screen passes: title, content, an empty author and an empty attachs. It then feeds a recipient through a "choose.broadcastreceiver" broadcast. That route reaches the server without any attachment. We know this because the refusal test gets all the way to the server's "发送失败" with attachs set to "". So the new case can skip the uploads entirely.

The chooser itself can't give two recipients here anyway. The publishing test only ever finds 王芳 among the favourites, so a second name may not be there to tap. Broadcasting the contact JSON directly is the honest way to hand the screen two people. It is exactly what the chooser would send, and the refusal test already relies on that format.

Building that JSON by hand for two people would repeat the long escaped literal the refusal test uses, so I want a small helper for the broadcast. It takes people as "id:name" strings and writes one object per person: id, name and an empty headImage. These are joined with commas inside {"array":[...]} and put under the "contact" extra. The refusal test's call becomes chooseRecipients(send, "104:刘洋"). For that single entry the helper produces {"array":[{"id":"104","name":"刘洋","headImage":""}]}, character for character the string it broadcasts now. So that test's behaviour and checks stay exactly the same. For "103:王芳" and "104:刘洋" it produces the same shape with two objects. I split each entry on the first colon only, so a name containing a colon would still survive. None of the tests use one.

The new case also needs a real form token, unlike the refusal test, which deliberately sets "used". The publishing test shows the pattern. The sending screen fetches a fresh token when it starts, so I read formToken() before building the activity and wait for the stored value to change. Reading it before setup() matters. If the fetch finished during setup and I read the token afterwards, I would be comparing the new token with itself and wait forever.

For the type I reuse the publishing test's steps unchanged. I click linear_type and take the latest popup's message_list_view. I wait until the adapter holds 3 types and click position 1. I then assert tv_type reads "教务通知" and that the stored typeId is "2". I keep the exact count of 3 rather than ">0". I keep it because the exact count is the stricter check, and I am not loosening anything.

After tv_send I wait for the "发送成功" toast and assert the sending screen is finishing. No writing screen exists in this route, so I check only send.isFinishing(). Under the store lock I look up the notice by title. For 103 and 104 I assert a receipt exists and is unread, and that the feed holds an entry for that user with the title. I also count the receipts whose noticeId is the notice's id and expect 2. That is the check that catches a receipt for someone who was never chosen. The server probably stores exactly one receipt per chosen recipient and none for the publisher. That still has to be confirmed against the server store when the case first runs. Then I log in as wangfang and as liuyang in turn, and wait for the title on each unread page.

The receipt lookup needs the notice as a non-null reference. The publishing test finds its notice with a loop that reassigns a local as it goes. I pull that loop into a storedNotice(title) helper. The helper keeps the same meaning: it returns the last notice with exactly that title, or null, and callers hold the store lock like they already do for receipt(). In the publishing test the helper replaces the loop, and the following assertNotNull and field checks stay as they are. In the new case, the helper's single assignment also makes the notice effectively final. That lets me use its id inside the stream filter for the receipt count without an extra local.

The "logged in as the recipient, the notice is on the unread page" step is the other piece I need twice in the new case, once per recipient. The publishing test has it inline. I move it into a helper that takes the user and the title. The helper logs in, builds a NoticeActivity, takes the NoticeUnreadFragment page and waits for the title there. The wait message names the user, so a failure says whose unread page lacked the notice. The publishing test then calls it for wangfang, with the same login, the same screen and the same wait condition it has now. It stays as strict as before.

Cleanup needs nothing new. The @After method already collects every notice titled with the "测试 " prefix and removes the receipts for those ids, however many there are. It also removes feed entries by the same prefix. The new title "测试 班主任会议" is therefore removed with both its receipts and both feed entries. The case only adds notices through the app, so it never touches the seed notices that noticeListsSplitReadMarkMineAndPage depends on.

To trace the two broadcasts concretely, take the refusal test first. chooseRecipients(send, "104:刘洋") sends the one-element array and the screen shows "1人" as it does today. The rest of that test, from the type refusal to "发送失败" with the "used" token, is untouched. In the new case, chooseRecipients(send, "103:王芳", "104:刘洋") sends a two-element array. I wait for tv_people to read "2人", on the assumption that the screen writes the recipient count followed by 人, as "1人" suggests. Once stored, the notice should have receipts for 103 and 104, both with read false, a feed entry for each, and a receipt count of 2. If the server wrote only the first receipt, the lookup for 104 would return null and the case would fail there. A stray third receipt would fail the count.

What the new case pins down is fan-out. Every chosen recipient gets an unread receipt and a feed entry, and nobody else gets a receipt. Each recipient's own unread list shows the notice. Type selection and the success path behave the same without attachments. The existing tests keep every assertion they make now.

@@ -282,12 +282,7 @@
         // ending in notice.jpg. It must also have an unread receipt and a feed entry for recipient
         // 103.
         synchronized (server.store) {
-            Store.Notice notice = null;
-            for (Store.Notice n : server.store.notices) {
-                if (n.title.equals("测试 家长会通知")) {
-                    notice = n;
-                }
-            }
+            Store.Notice notice = storedNotice("测试 家长会通知");
             assertNotNull(notice);
             assertEquals("2", notice.typeId);
             assertEquals(String.join(",", attachs), notice.attachs);
@@ -296,10 +291,49 @@
             assertTrue(server.store.feed.stream().anyMatch(f -> f.userId.equals("103") && f.title.equals("测试 家长会通知")));
         }
         // Logged in as the recipient, the new notice appears on the unread page.
-        Harness.loggedIn("wangfang");
-        NoticeActivity theirs = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        View unread = page(theirs, NoticeUnreadFragment.class);
-        waitFor("the notice at the recipient", () -> find(unread, "测试 家长会通知") != null);
+        assertUnreadFor("wangfang", "测试 家长会通知");
+    }
+
+    @Test
+    public void publishedAnnouncementReachesEveryRecipient() throws Exception {
+        Harness.loggedIn("zhangwei");
+        // Starts the sending screen directly, with the extras the writing screen passes and no
+        // attachments. The token is read before the screen starts, so the wait sees its fresh one.
+        Intent intent = new Intent().putExtra("title", "测试 班主任会议").putExtra("content", "周四放学后开会。")
+                .putExtra("author", "").putExtra("attachs", "");
+        String oldToken = formToken();
+        AnnouncementsDetailsActivity send = Robolectric.buildActivity(AnnouncementsDetailsActivity.class, intent).setup().get();
+        waitFor("a form token", () -> !formToken().equals(oldToken));
+        // Two recipients in one chooser result count as two people on the sending screen.
+        chooseRecipients(send, "103:王芳", "104:刘洋");
+        waitFor("the recipients", () -> "2人".equals(((TextView) send.findViewById(R.id.tv_people)).getText().toString()));
+
+        send.findViewById(R.id.linear_type).performClick();
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.message_list_view);
+        waitFor("the notice types", () -> types.getAdapter().getCount() == 3);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        assertEquals("教务通知", ((TextView) send.findViewById(R.id.tv_type)).getText().toString());
+        send.findViewById(R.id.tv_send).performClick();
+        waitFor("the reply", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isFinishing());
+
+        // Each recipient must have an unread receipt and a feed entry, and no one else a receipt.
+        synchronized (server.store) {
+            Store.Notice notice = storedNotice("测试 班主任会议");
+            assertNotNull(notice);
+            assertEquals("2", notice.typeId);
+            for (String userId : new String[]{"103", "104"}) {
+                Store.Receipt receipt = receipt(notice.id, userId);
+                assertNotNull(userId, receipt);
+                assertFalse(userId, receipt.read);
+                assertTrue(userId, server.store.feed.stream().anyMatch(f -> f.userId.equals(userId) && f.title.equals("测试 班主任会议")));
+            }
+            assertEquals(2, server.store.receipts.stream().filter(r -> r.noticeId.equals(notice.id)).count());
+        }
+        // Each recipient, logged in, finds the notice on their own unread page.
+        assertUnreadFor("wangfang", "测试 班主任会议");
+        assertUnreadFor("liuyang", "测试 班主任会议");
     }
 
     // ---- rules the jobs rest on ----
@@ -475,8 +509,7 @@
         // after a recipient is broadcast, the notice type.
         send.findViewById(R.id.tv_send).performClick();
         waitFor("the recipient refusal", () -> "请选择接收人".equals(ShadowToast.getTextOfLatestToast()));
-        send.sendBroadcast(new Intent("choose.broadcastreceiver")
-                .putExtra("contact", "{\"array\":[{\"id\":\"104\",\"name\":\"刘洋\",\"headImage\":\"\"}]}"));
+        chooseRecipients(send, "104:刘洋");
         waitFor("the recipient", () -> "1人".equals(((TextView) send.findViewById(R.id.tv_people)).getText().toString()));
         send.findViewById(R.id.tv_send).performClick();
         waitFor("the type refusal", () -> "请选择公告类型".equals(ShadowToast.getTextOfLatestToast()));
@@ -536,6 +569,18 @@
         return null;
     }
 
+    private Store.Notice storedNotice(String title) {
+        // Returns the last stored notice whose title is exactly the given one, or null if there
+        // is none. Callers hold the store lock.
+        Store.Notice found = null;
+        for (Store.Notice notice : server.store.notices) {
+            if (notice.title.equals(title)) {
+                found = notice;
+            }
+        }
+        return found;
+    }
+
     private static TabMainActivity openWorkTab() {
         // Tab id "2" makes the main screen open on the work tab; the other tests rely on this.
         return Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("id", "2")).setup().get();
@@ -570,8 +615,29 @@
         return fragment(notices, type).getView();
     }
 
+    /** Logs in as the user and waits for the notice to appear on their unread page. */
+    private static void assertUnreadFor(String user, String title) throws Exception {
+        Harness.loggedIn(user);
+        NoticeActivity theirs = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        View unread = page(theirs, NoticeUnreadFragment.class);
+        waitFor("the notice at " + user, () -> find(unread, title) != null);
+    }
+
     private static String formToken() {
         return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "form_token", "").toString();
+    }
+
+    /** Broadcasts a chooser result naming those recipients, each given as "id:name". */
+    private static void chooseRecipients(Activity activity, String... people) {
+        // Builds the JSON the contact chooser sends, one entry per person with an empty
+        // headImage, so the sending screen takes its recipients without opening the chooser.
+        List<String> entries = new ArrayList<>();
+        for (String person : people) {
+            String[] parts = person.split(":", 2);
+            entries.add("{\"id\":\"" + parts[0] + "\",\"name\":\"" + parts[1] + "\",\"headImage\":\"\"}");
+        }
+        activity.sendBroadcast(new Intent("choose.broadcastreceiver")
+                .putExtra("contact", "{\"array\":[" + String.join(",", entries) + "]}"));
     }
 
     /** Answers the image picker with files of those names, then waits for their upload. */
